An offline test category with nothing in it looks and behaves like any other row: its icon, title and count are drawn at full strength, and a tap on it is reported to the screen, which can only lead the user to an empty list. A screen that shows this adapter should be able to ask for categories with a test count of 0 to appear faded and disabled and to report no taps. Rows with tests must look and respond as they do now, including after recycling. Screens that do not ask for this must see no difference.

The row holder knows how many tests a category has, because bind formats that number into the count line, but nothing else in the row depends on it. A category with a count of 0 gets a line that begins with "0 " followed by the noun, and that is the only hint the user has that opening it is pointless. The icon and title look the same as on a category with plenty of tests.

The tap side has the same gap. The click stream is throttled to one tap per 500 ms and then filtered, and the filter asks only whether getItem() is non-null. An empty category has a perfectly good item, so its tap passes the filter and goes on to the subscriber just as any other tap does.

I want this to be a choice made by the screen and not a new default. Some screens may use a tap on an empty category to explain why it is empty or to offer a download, and silently swallowing those taps would break them. OfflineSubjectsFragment builds the adapter with new OfflineTestsAdapter(this), and that call has to go on compiling and giving the same rows. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean.

A constructor argument suits this better than a setter. The listener is already fixed at construction and held in a final field, and the new choice can travel the same road: the adapter holds it and hands it to each TestViewHolder as it is created. A setter would have to deal with rows already on screen, both by rebinding them and by updating holders that captured the old value, and I see no need to change the choice while a list is showing.

On the holder I keep two separate facts. muteEmptyTests is the choice, final for the life of the holder, while muted is the state of the row as last bound. The tap filter reads muted and does not recompute from the item's count, so what a tap does always agrees with what the row shows. If the model's count changes without a rebind, a row that looks live stays live and a faded one stays quiet until it is bound again.

The obvious way to fade a row is to set the alpha of itemView, but I avoid that. RecyclerView's default item animator drives the alpha of the row view itself when rows are added or changed, and it finishes at full opacity, so a fade placed there could vanish after an animation. Fading the icon, title and count inside the row leaves the animator's property alone and gives practically the same look. The row's background keeps its strength, which is fine for a disabled entry.

Restoring a row needs some care too. Writing 1.0 on a live row would be wrong if the layout gives, say, the count line a lower alpha of its own. I therefore read each view's alpha in the constructor, before anything is bound, and treat it as the base. Muting multiplies the base by 0.4, and unmuting writes the base back. A view laid out at 1.0 goes to 0.4 and returns to 1.0; one laid out at 0.5 goes to 0.2 and returns to 0.5.

Recycling is the classic trap here. A holder that last showed an empty category can next be bound to a full one, so whenever the choice is on, bind calls showMuted with the outcome of the count check, true or false. Both outcomes write the alphas, the enabled state and the muted field. There is no path on which a row with tests keeps the faded look or the dead tap of the row before it.

When the choice is off, bind does not call showMuted at all, and the constructor does not look up the three views to read their alphas. That is deliberate. Calling showMuted(false) unconditionally would probably look harmless, but it would set the enabled state and the alphas on screens that never asked for anything, and it would make a one-argument holder look for child views while it is being constructed.

Disabling the row does most of the work for touch: a disabled view does not turn a touch into a click, and accessibility services can announce it as disabled, which a fade alone cannot convey. I still check muted in the filter, because View.performClick does not itself test the enabled state, and a click already posted when the finger lifts can run after the row has been rebound. The local in that predicate becomes tapAllowed, since it no longer answers only whether there is an item.

Take two items with the choice on and every view laid out at alpha 1.0. With a count of 0, today's row is drawn at 1.0, enabled, and its tap passes the filter; with the new behaviour the three views sit at 0.4, the row is disabled, and the filter gives false. With a count of 12, both give views at 1.0, an enabled row and a tap that passes. With the choice off, the count of 0 gives exactly what it gives today.

I leave the count text alone. The line starting with "0 " is accurate, and next to a faded title it explains the fade. Replacing it would call for a new phrase, which ought to live in the string resources and be translated, and that goes beyond what this need requires. The comparison is with exactly 0, because a negative count would be a data error and not an empty category, and hiding it behind a fade would not help anyone.

The new method on the holder follows the convention of its neighbours and consults the crash reporter before running its own body, under its own name and a boolean parameter type, so it cannot collide with the lookups that share the key "a". The comments that describe which taps are dropped, at the top of the class and beside the click stream, have to mention muted rows as well, or they would become false.

Tests should pin down four things. With the two-argument constructor and true, a count of 0 gives faded views, a disabled row and no call to the listener even through performClick. A count of 1 stays live, which fixes the boundary. Binding the same holder to 0 and then to 12 restores the alphas the layout gave and the taps. Finally, the one-argument constructor leaves an empty category enabled, unfaded and reporting its tap.

@@ -4,8 +4,10 @@
  * and wraps item_offline_test rows in a TestViewHolder that carries the adapter's click listener.
  * Each TestViewHolder shows an icon and a title chosen by the item's TestSeriesType, plus a count
  * line with a plural noun from resources. It turns taps on its row into onItemClick calls after
- * throttling them and dropping taps on rows without an item. Every method first consults the crash
- * reporter for a runtime patch and runs the patch instead when it does not defer to the original.
+ * throttling them and dropping taps on rows without an item. An adapter created with muteEmptyTests
+ * also fades and disables the rows whose test count is 0 and drops their taps. Every method first
+ * consults the crash reporter for a runtime patch and runs the patch instead when it does not defer
+ * to the original.
  */
 package ixvirio.togyah.app.v3.offline.tests.adapter;
 
@@ -47,6 +49,12 @@
      * Passed to every TestViewHolder on creation; the adapter never calls it itself.
      */
     private final ItemClickListener<TestsItemModel> adapterClicks;
+
+    /**
+     * Whether rows with a test count of 0 are faded and take no taps; passed to every
+     * TestViewHolder on creation.
+     */
+    private final boolean muteEmptyTests;
 
     /**
      * Create item holder based on the view type id
@@ -69,7 +77,7 @@
             switch (viewtypeId) {
                 case R.layout.item_offline_test:
                     Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                    TestViewHolder viewHolder = new TestViewHolder(view);
+                    TestViewHolder viewHolder = new TestViewHolder(view, this.muteEmptyTests);
                     // Every test row holder gets the same listener, which its click subscription
                     // later reads back through clickListenerOf.
                     viewHolder.setClickListener((ItemClickListener)this.adapterClicks);
@@ -110,12 +118,27 @@
         }
     }
 
+    /**
+     * Creates an adapter whose rows all look alike and report taps, whatever their test count
+     */
     public OfflineTestsAdapter(ItemClickListener<TestsItemModel> adapterClicks) {
+        this(adapterClicks, false);
+    }
+
+    /**
+     * Creates an adapter that can set empty categories apart
+     *
+     * @param adapterClicks  receives the taps on the rows
+     * @param muteEmptyTests true to fade and disable rows with a test count of 0, so that
+     *                       adapterClicks is not called for them
+     */
+    public OfflineTestsAdapter(ItemClickListener<TestsItemModel> adapterClicks, boolean muteEmptyTests) {
         super();
         // A null listener is rejected here, so no holder is ever handed a null listener by this
         // adapter.
         Intrinsics.checkParameterIsNotNull(adapterClicks, "adapterClicks");
         this.adapterClicks = adapterClicks;
+        this.muteEmptyTests = muteEmptyTests;
     }
 
     @Override
@@ -132,6 +155,32 @@
      */
     @EvdezoInclude
     public static final class TestViewHolder extends BaseViewHolder {
+        /**
+         * Share of its layout alpha that each faded view keeps while the row is muted.
+         */
+        private static final float MUTED_ALPHA = 0.4f;
+
+        /**
+         * The views that fade when the row is muted.
+         */
+        private static final int[] FADED_VIEW_IDS = new int[]{R.id.testIconIv, R.id.testNameTv, R.id.testCountTv};
+
+        /**
+         * Whether binding an item with a test count of 0 mutes the row.
+         */
+        private final boolean muteEmptyTests;
+
+        /**
+         * The alpha the layout gave each view of FADED_VIEW_IDS, in the same order; only filled in
+         * when muteEmptyTests is true.
+         */
+        private final float[] layoutAlphas;
+
+        /**
+         * Whether the row is muted as last bound; always false when muteEmptyTests is false.
+         */
+        private boolean muted;
+
         @Override
         public void setItem(Object data) {
             // This is the untyped entry point; without a patch it casts to TestsItemModel and goes
@@ -198,6 +247,11 @@
                 String countText = String.format(locale, "%d %s", Arrays.copyOf(args, args.length));
                 Intrinsics.checkExpressionValueIsNotNull(countText, "java.lang.String.format(locale, format, *args)");
                 countView.setText((CharSequence)countText);
+                // Without the option the row's alphas and enabled state are never touched; with it
+                // they are written on every bind, so a recycled row cannot keep an old state.
+                if (this.muteEmptyTests) {
+                    this.showMuted(data.getTestCount() == 0);
+                }
             }
 
         }
@@ -211,27 +265,61 @@
             return patch != null && !patch.callSuper() ? (ItemClickListener)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(TestViewHolder.class).setArguments(new Object[]{holder}).toPatchJoinPoint()) : holder.getClickListener();
         }
 
+        /**
+         * Fades and disables the row, or brings it back to the look of its layout
+         */
+        private void showMuted(boolean muted) {
+            Patch patch = EvdezoCrashReporter.getPatch(TestViewHolder.class, "showMuted", new Class[]{Boolean.TYPE});
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(muted)}).toPatchJoinPoint());
+            } else {
+                this.muted = muted;
+                // The views inside the row are faded and not the row itself, because RecyclerView's
+                // item animations drive the row's own alpha and would undo the fade.
+                for (int i = 0; i < FADED_VIEW_IDS.length; i++) {
+                    float alpha = muted ? this.layoutAlphas[i] * MUTED_ALPHA : this.layoutAlphas[i];
+                    this.itemView.findViewById(FADED_VIEW_IDS[i]).setAlpha(alpha);
+                }
+                this.itemView.setEnabled(!muted);
+            }
+
+        }
+
         public TestViewHolder(View view) {
+            this(view, false);
+        }
+
+        public TestViewHolder(View view, boolean muteEmptyTests) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
+            this.muteEmptyTests = muteEmptyTests;
+            this.layoutAlphas = new float[FADED_VIEW_IDS.length];
+            if (muteEmptyTests) {
+                // Nothing is bound yet, so these are still the alphas set by the layout.
+                for (int i = 0; i < FADED_VIEW_IDS.length; i++) {
+                    this.layoutAlphas[i] = view.findViewById(FADED_VIEW_IDS[i]).getAlpha();
+                }
+            }
             // Only the first tap in each 500 ms window passes, so a quick double tap fires once;
-            // taps while the holder has no item are filtered out, and stream errors go to
-            // ClickErrorLogger.INSTANCE.
+            // taps while the holder has no item or the row is muted are filtered out, and stream
+            // errors go to ClickErrorLogger.INSTANCE.
             com.jakewharton.rxbinding2.view.RxView.clicks(this.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).filter((Predicate)(new Predicate<Object>() {
                 @Override
                 public final boolean test(Object it) {
-                    boolean hasItem;
+                    boolean tapAllowed;
                     // this is the anonymous Predicate, so the lookup keys on its own class and not
                     // on TestViewHolder.class.
                     Patch patch = EvdezoCrashReporter.getPatch(this.getClass(), "a", new Class[]{Object.class});
                     if (patch != null && !patch.callSuper()) {
-                        hasItem = Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{it}).toPatchJoinPoint()));
+                        tapAllowed = Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{it}).toPatchJoinPoint()));
                     } else {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        hasItem = TestViewHolder.this.getItem() != null;
+                        // A muted row is disabled as well, but performClick ignores that, so the
+                        // state is checked here too.
+                        tapAllowed = TestViewHolder.this.getItem() != null && !TestViewHolder.this.muted;
                     }
 
-                    return hasItem;
+                    return tapAllowed;
                 }
             })).subscribe((Consumer)(new Consumer<Object>() {
                 @Override
